In the sign-up OTP dialog, typing the last digit only hides the keyboard, and the user still has to find and tap verify even though the code is already complete. Please have the code checked as soon as the last box is filled and all four digits are there. An incomplete code should not trigger an error while typing, and the verify button should keep working as it does now.

In the OTP dialog, the only route to otpPresenter.getOtpResult is the click listener on the verify button. It joins the text of the four fields, checks that the result has length 4, and either calls the presenter with the phone number from the form or shows "Please enter 4 digit otp." on relLayMain. The watcher case for edtTextOtp4 already recognises that a single character has arrived in the last field, but all it does is hide the keyboard. At that point the user has usually finished, and the remaining tap adds nothing.

The watcher is the natural trigger, since it already reacts to this very moment. I don't want it to imitate a click on the verify button, because that would also bring the snackbar, and someone who fills the last box first would be told off mid-entry. Copying the join and the length check into the watcher would leave two definitions of a complete code. So I move the check and the presenter call into one private method that returns whether it sent anything. The button shows its message when the answer is false, and the watcher ignores the answer.

With 4, 8, 1 and 5 typed in order, the present code hides the keyboard after the 5 and sends nothing until verify is tapped. With the new lines, the 5 hides the keyboard and then passes "4815" and the current phone number to the presenter. If the second box is empty, the joined text is "415", of length 3: typing the 5 only hides the keyboard, as it does today, and tapping verify still gives the same message. Filling the second box afterwards does not send the code by itself, because only the last field triggers it; the button covers that case.

Clearing the last field gives a length of 0, so nothing is sent, and retyping a digit there sends the code again, which suits a correction after a rejected code. The cost is that a mistyped final digit goes out at once instead of waiting for a tap. A user who taps verify out of habit can also start a second request, but two quick taps can already do that. Whether the presenter blocks input while a request is running still has to be checked. The comment in onOtpSuccess says the presenter is started only from the verify button, which stops being true. Its conclusion still holds, because the watchers sit on the dialog's own fields and dialog is assigned before they exist, so I correct the wording along with the description of the watcher.

A test should pin down that a fourth digit completing the code makes exactly one getOtpResult call with the joined digits and the form's phone number. It should also show that a last digit with another box empty makes no call and shows no message, and that the verify button still sends a complete code and still complains about a short one.

@@ -165,12 +165,7 @@
             @Override
             public void onClick(View view) {
                 Utils.hideKeyboardIfOpen(RegisterActivity.this);
-                // Requires exactly four characters in total. The phone number is read from the
-                // sign-up form when verify is tapped, not stored at registration.
-                String otp = edtTextOtp1.getText() + "" + edtTextOtp2.getText() + "" + edtTextOtp3.getText() + "" + edtTextOtp4.getText();
-                if (otp.length() == 4) {
-                    otpPresenter.getOtpResult(otp, String.valueOf(edtTextPhonenNumber.getText()));
-                } else {
+                if (!submitOtpIfComplete()) {
                     // The snackbar is anchored to the activity layout behind the dialog.
                     SnackNotify.showMessage("Please enter 4 digit otp.", relLayMain);
                 }
@@ -179,6 +174,21 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * Sends the code to the OTP presenter when the four fields hold exactly four characters in
+     * total, and returns whether it did. The phone number is read from the sign-up form at that
+     * moment, not stored at registration. Showing a message for an incomplete code is left to the
+     * caller.
+     */
+    private boolean submitOtpIfComplete() {
+        String otp = edtTextOtp1.getText() + "" + edtTextOtp2.getText() + "" + edtTextOtp3.getText() + "" + edtTextOtp4.getText();
+        if (otp.length() != 4) {
+            return false;
+        }
+        otpPresenter.getOtpResult(otp, String.valueOf(edtTextPhonenNumber.getText()));
+        return true;
     }
 
     @OnClick(R.id.imgViewBack)
@@ -331,8 +341,8 @@
 
     @Override
     public void onOtpSuccess(OtpModel model) {
-        // Only otpPresenter calls this, and it is started only from the OTP dialog's verify
-        // button, so dialog has been set by then.
+        // Only otpPresenter calls this, and it is started only from the OTP dialog, by its verify
+        // button or its last field, so dialog has been set by then.
         dialog.dismiss();
         finish();
     }
@@ -359,7 +369,8 @@
 
         /**
          * A single character moves focus one field forward, and one in the last field hides the
-         * keyboard. Clearing a field leaves focus where it is.
+         * keyboard and submits the code if it is complete. Clearing a field leaves focus where it
+         * is.
          */
         public void afterTextChanged(Editable editable) {
             String pin = editable.toString();
@@ -381,6 +392,8 @@
                 case R.id.edtTextOtp4:
                     if (pin.length() == 1) {
                         Utils.hideKeyboardIfOpen(RegisterActivity.this);
+                        // An incomplete code stays silent here; the verify button reports it.
+                        submitOtpIfComplete();
                     }
                     break;
 
